The grayed icon shown while the update worker is being stopped can be released while it is still in use. Asking the item for its image again frees the copy it handed out earlier, even though the status line may still be showing that copy. On disposal, the copy is likewise freed before the superclass has cleaned up. A widget left holding a disposed image can fail when it is next painted. A grayed icon the item has handed out should stay valid until the item itself has been torn down, and it must still not leak. Icons per state stay the same.

The item owns exactly one kind of image, the grayed copy of the connected icon, and the fault lies in when that copy is released. getImage begins by disposing whatever _grayedImage holds and only then looks at _workerState. At that moment the earlier copy has already been returned to the superclass, which has probably put it on a widget. The getter therefore destroys something its caller may still be using, before the caller has any replacement in hand.

SWT does not protect a control against this. A label keeps a plain reference to the image it was given, and using an image after its dispose raises an SWTException or draws nothing, depending on platform and timing. If the superclass replaces the image straight after calling getImage, in the same turn of the event loop, the window is small. But that makes correctness here depend on how the superclass orders its calls, which is not something a getter should quietly require.

The stopped state is the most delicate case. In WORKER_HAS_STOPPED the method returns null, so there is no new image to take the place of the old one. Whether the superclass then clears the widget's image or merely hides the item still has to be checked. If it only hides it, the widget goes on referring to a disposed image until something else is set.

Taking concrete sequences, suppose getImage runs twice while the state is WORKER_IS_BEING_STOPPED. Today the first call creates copy A and returns it; the second disposes A, creates copy B and returns B, so anyone still holding A has a dead image. With the copy kept for the life of the item, both calls return A and A stays valid. Now suppose one call in WORKER_IS_BEING_STOPPED is followed by one in WORKER_HAS_STOPPED. Today the second call disposes A and returns null. Afterwards it still returns null, but A remains usable until the item is disposed.

The dispose method has the same fault in another form. It frees the grayed copy and then calls super.dispose(), so while the superclass tears down its part, anything it still shows refers to an image that is already gone. The order should be the reverse: the superclass first, the image after it. Today the copy is freed even if the superclass throws, because the release comes first, and I want to keep that property. A try with the release in its finally block does so without swallowing the exception.

The obvious alternative is to keep making a fresh copy on each call and postpone the release of the previous one, for instance by holding on to it for one more call or by queueing its disposal on the display. I don't like either. Both rest on a guess about when the superclass has finished with the old image, which is the same hidden assumption that causes the trouble now. They also need a second field or a pending task that dispose would then have to deal with.

Keeping a single copy for the item's lifetime needs no such guess. The source is always the image behind STATE_CONNECTED_ICON and the conversion is always SWT.IMAGE_GRAY, so there is no reason for a second copy to look different from the first. Creating it only when the stopping state first asks for it means an item that never reaches that state allocates nothing. The cost is that one small icon stays allocated after the worker has stopped, which is a fair price for an image that cannot vanish under a widget.

The existing release at the top of getImage is there for a good reason: its comment says that without it each repeated call in WORKER_IS_BEING_STOPPED would leave a gray image behind. That concern must not come back. It does not, because the creation is guarded by a check on _grayedImage, so repeated calls hand back the existing copy and dispose has only one image to free. I will put that creation in a small private method, so the switch in getImage only chooses an image and ownership is described in one spot.

The other branches of getImage keep their results: the connected icon for WORKER_HAS_STARTED, and null for WORKER_HAS_STOPPED. The plugin's resource images are still never disposed here, as they do not belong to the item. A few comments need to follow the new rule, namely the class header and the description of _grayedImage, which calls it the image currently displayed. It may now outlive its time on screen, so that wording would mislead.

A test should pin down the lifetime rather than the pixels. In the stopping state, two calls to getImage should return an image that is not disposed, and the first one returned should still be valid after the second call. Moving on to WORKER_HAS_STARTED and WORKER_HAS_STOPPED should leave it valid as well. After dispose on the item, isDisposed on that image should be true, while the connected icon stays untouched. Such a test needs a running workbench and display, so it probably belongs with the plug-in tests.

@@ -4,7 +4,9 @@
  * workerStateChanged is stored in _workerState, and then displayAsync is called. getImage and
  * getTooltip map that stored state to an icon and a tooltip. The state starts as
  * WORKER_HAS_STOPPED, so nothing shows until the first notification. dispose deregisters the
- * listener and releases the grayed icon copy, the only image this item creates itself.
+ * listener and releases the grayed icon copy, the only image this item creates itself. That copy
+ * is created when it is first needed and then stays valid until the superclass has been disposed,
+ * because a widget may go on showing it after getImage has been called again.
  */
 package com.siemens.fsp.f20.fu20.update.ui.statusline;
 
@@ -39,7 +41,9 @@
     public static final String STATE_CONNECTED_TOOLTIP = "plugin.updatestatuslinecontributionitem.connected.tooltip";
 
     /**
-     * the current grayed image displayed
+     * the grayed copy of the connected icon, or null as long as it has not been needed. It is owned
+     * by this item and may still be on display after the state has changed, so only dispose
+     * releases it.
      */
     private Image _grayedImage = null;
 
@@ -72,14 +76,18 @@
         // deregister as listener for background work notifications
         PanelContentDownloaderPlugin.getDefault().removeBackgroundWorkListener(this);
 
-        // Only the grayed copy is disposed, since it was created here; plugin resource images are
-        // not owned by this item.
-        if (_grayedImage != null) {
-            _grayedImage.dispose();
-            _grayedImage = null;
+        // The superclass goes first, so that the grayed copy is not released while it may still
+        // be in use there.
+        try {
+            super.dispose();
+        } finally {
+            // Only the grayed copy is disposed, since it was created here; plugin resource images
+            // are not owned by this item.
+            if (_grayedImage != null) {
+                _grayedImage.dispose();
+                _grayedImage = null;
+            }
         }
-
-        super.dispose();
     }
 
     /**
@@ -101,25 +109,15 @@
 
         Image image = null;
 
-        // Releases the copy from the previous call first; without this, each repeated call in
-        // WORKER_IS_BEING_STOPPED would leave one gray image undisposed.
-        if (_grayedImage != null) {
-            _grayedImage.dispose();
-            _grayedImage = null;
-        }
-
+        // A grayed copy returned by an earlier call may still be on display, so it is not released
+        // here, whatever the state is now.
         switch (_workerState) {
             case WORKER_HAS_STARTED: {
                 image = UpdateUiPlugin.getDefault().getResourceImage(STATE_CONNECTED_ICON);
                 break;
             }
             case WORKER_IS_BEING_STOPPED: {
-
-                Image originalImage = UpdateUiPlugin.getDefault().getResourceImage(STATE_CONNECTED_ICON);
-                // SWT.IMAGE_GRAY creates a new image resource, which is kept in _grayedImage so
-                // the next call or dispose frees it.
-                image = new Image(PlatformUI.getWorkbench().getDisplay(), originalImage, SWT.IMAGE_GRAY);
-                _grayedImage = image;
+                image = getGrayedImage();
                 break;
             }
             // The image stays null, so no icon shows in this state.
@@ -137,6 +135,24 @@
         }
 
         return image;
+    }
+
+    /**
+     * Returns the grayed copy of the connected icon. The copy is created by the first call, and
+     * later calls return the same one, so repeated calls leave no image undisposed.
+     *
+     * @return the grayed icon, owned by this item
+     */
+    private Image getGrayedImage() {
+
+        if (_grayedImage == null) {
+            Image originalImage = UpdateUiPlugin.getDefault().getResourceImage(STATE_CONNECTED_ICON);
+            // SWT.IMAGE_GRAY creates a new image resource, which is kept in _grayedImage so
+            // dispose frees it.
+            _grayedImage = new Image(PlatformUI.getWorkbench().getDisplay(), originalImage, SWT.IMAGE_GRAY);
+        }
+
+        return _grayedImage;
     }
 
     @Override
